Switching the speech engine can crash the app in two ways. If the engine throws while it starts up on its background thread, the caller never gets an init result. If the device has no text-to-speech settings screen, opening it fails after a successful Google switch. A failed start should be reported as an unusable engine, and a missing settings screen should not take the app down.

Today `init` picks the engine and starts a bare thread that calls `ttsTool.init(c)`. After that it posts `initListener.onInit(ttsTool.hasValidEngine() ? 0 : 1)` to the UI thread. Nothing guards the engine call. If the engine throws a runtime exception while it starts, the thread dies and the listener is never reached. On Android the default uncaught-exception handler probably ends the process as well. `switchTtsTool` relies on that callback to either open the settings or show the download dialog. It is reached from the voice settings screen with the index the user picked, so a faulty engine start ends in a crash instead of the "no usable engine" path that already exists.

The second weakness sits in the success branch of that same callback. With a `GoogleTtsTool` it builds an intent for "com.android.settings.TTS_SETTINGS" and calls `context.startActivity(intent)` directly. That action is not guaranteed to resolve on every device. If it does not, `ActivityNotFoundException` is thrown on the UI thread right after the engine came up fine.

For the init thread, I treat an exception from the engine the same as an engine without a valid voice. The listener then gets code 1, and `switchTtsTool` already maps code 1 to the dialog that offers the Google TTS download. That is the right remedy for a broken engine. A separate error code would have been possible. But `OnInitListener` callers only know 0 and 1, and adding a code would leave them with a value they ignore. I keep the `hasValidEngine` call on the UI thread where it runs now, and I skip it only when init threw. I do not switch to a local copy of the engine, because that would change which object the thread works on and that is not what this is about. The comment in `init` and the `errCode` description on `OnInitListener` both say 1 means `hasValidEngine` returned false, so both have to name the thrown-init case too.

For the settings screen, I catch `ActivityNotFoundException` and fall back to the general "android.settings.SETTINGS" action with the same `FLAG_ACTIVITY_NEW_TASK`. If even that does not resolve, I let it go silently, since the engine is already usable and opening settings is only a convenience. I considered catching `RuntimeException` broadly. I rejected it because it would also hide unrelated faults from the context. The specific exception needs a new import from `android.content`.

Take `switchTtsTool(1)` on a device where the engine initialises fine but the TTS settings action has no activity. Today `onInit(0)` throws inside `startActivity` and the app stops. Afterwards the general settings screen opens. Now take an engine whose `init` throws. Today the listener never fires and the thread dies. Afterwards `onInit(1)` is posted and the download dialog appears. A test should give the speaker an engine whose `init` throws, and check that the listener receives 1 exactly once. A normal engine should still yield 0.

@@ -9,6 +9,7 @@
  */
 package com.nortetor.agservice.gcs.app.weight.tts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -148,14 +149,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ttsTool.init(c);
+                boolean initOk = true;
+                try {
+                    ttsTool.init(c);
+                } catch (Exception e) {
+                    // An engine that throws while starting counts as unusable instead of killing
+                    // this thread and leaving initListener without an answer.
+                    initOk = false;
+                }
+                final boolean engineStarted = initOk;
                 if (initListener != null){
-                    // The result is posted to the UI thread: 0 when hasValidEngine is true, 1
-                    // otherwise.
+                    // The result is posted to the UI thread: 0 when the engine's init completed and
+                    // hasValidEngine is true, 1 when hasValidEngine is false or the init threw.
                     TXGSDK.getInstance().getPlatformHandler().runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            initListener.onInit(ttsTool.hasValidEngine() ? 0 : 1);
+                            initListener.onInit(engineStarted && ttsTool.hasValidEngine() ? 0 : 1);
                         }
                     });
                 }
@@ -214,14 +223,25 @@
         init(context, new OnInitListener() {
             @Override
             public void onInit(int ret) {
-                // Success with the Google engine opens the system text-to-speech settings;
+                // Success with the Google engine opens the system text-to-speech settings, or the
+                // general settings screen where that action does not resolve;
                 // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context.
                 if (ret == 0){
                     if (ttsTool instanceof GoogleTtsTool){
                         Intent intent = new Intent();
                         intent.setAction("com.android.settings.TTS_SETTINGS");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Intent fallback = new Intent("android.settings.SETTINGS");
+                            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                context.startActivity(fallback);
+                            } catch (ActivityNotFoundException ignored) {
+                                // Nothing left to open; the engine itself is already usable.
+                            }
+                        }
                     }
                 } else if (ret == 1){
                     // Code 1 means no usable engine: a dialog offers to open the store page for
@@ -435,8 +455,8 @@
     }
 
     /**
-     * errCode 0 means hasValidEngine returned true after the engine's init, and 1 that it returned
-     * false.
+     * errCode 0 means the engine's init completed and hasValidEngine returned true, and 1 that
+     * hasValidEngine returned false or the engine's init threw.
      */
     public interface OnInitListener{
         void onInit(int errCode);
